Setting up the toolbar through `RalbeZaCallback` registers a destination listener built around the fragment on the `NavController`, and nothing here ever unregisters it. If the controller outlives the fragment's view, every new view adds another listener, and each one keeps its fragment in memory and still reacts to navigation.

The listener should be registered only while the toolbar it serves is attached to a window, and registered again if that toolbar comes back. When the fragment has no toolbar at all, the setup should do nothing and register no listener. The other kinds must behave as they do today.

The toolbar branch of `invoke` casts the value to `NavController`, calls `setupWithNavController` on the fragment's toolbar, and then passes a new `ToolbarNavigationListener(fragment, drawable)` to `addOnDestinationChangedListener`. The listener is created inside the call, so no reference to it is kept, and this branch has no matching removal. The controller therefore holds the listener, and through it probably the fragment, for as long as the controller itself lives.

That matters because a `NavController` normally belongs to a navigation host, which probably outlives the view of one destination. Suppose the toolbar is set up for three successive views against the same controller. Under the present lines the controller ends up with three `ToolbarNavigationListener` instances, and all three are called on the next destination change, although only the newest can serve a toolbar on screen. With the new lines, the first two are removed when their toolbars leave the window, so one is left. The listener that `setupWithNavController` registers for itself is a different matter: the library holds the toolbar there through a weak reference, so I leave it alone.

I tie the registration to the toolbar's attach state. The toolbar is the view this listener exists for, and the branch already looks it up, so `View.OnAttachStateChangeListener` gives both ends of the lifetime without any new dependency. The fragment's view lifecycle would be the obvious alternative, but it would bring a lifecycle observer into this class and would make the branch depend on the view lifecycle owner being available at that moment. Keeping the last listener in a property of `RalbeZaCallback` would not be enough, because a new callback instance would know nothing about the listener its predecessor registered.

The callback may run before or after the toolbar is attached. If it is already attached, no attach event arrives for the current state, so `listenWhileAttached` checks `isAttachedToWindow` and registers at once, as happens today. If it is not attached yet, registration waits for `onViewAttachedToWindow`. `addOnDestinationChangedListener` immediately reports the current destination when there is one, so a late or repeated registration still picks up the right state. In both cases `setupWithNavController` has already run, so the listener carrying the tinted icon is still registered after the library's own.

A missing toolbar needs a decision. Today, when `fragment.binding` is null, the safe call skips `setupWithNavController`, but the listener is registered anyway, so the controller gains one listener with no toolbar to serve. In the new code there is no view whose detachment could release it, so the branch returns before the setup and the controller gains none. Returning there also skips preparing the icon, which would have no use. The cast to `NavController` still comes first, so a wrong value fails as it does now.

There is one difference to check in `ToolbarNavigationListener`: once its toolbar is detached, it no longer hears about destination changes. If it only updates that toolbar, nothing is lost, but any wider effect would stop while the view is gone. Calling the callback twice for the same attached toolbar still registers two listeners, as before, but both now go away on detachment. The header comment should also state how long the registration lasts, since that is now part of what the toolbar setup does.

A test should pin down the number of registrations on the controller. An attached toolbar should lead to one registration immediately, detaching it should remove that same listener instance, and attaching it again should register it once more. A toolbar that starts out detached should cause no registration until it is attached. A null binding should leave the controller without any new listener.

@@ -1,10 +1,12 @@
 /*
  * Adapts a single function value to the RalbeZa fragment. The type of value depends on kind: a
  * Long order id for 0, ignored for 1 and 2, and a NavController otherwise. Each kind forwards to
- * the fragment's navigation, action sending or toolbar setup.
+ * the fragment's navigation, action sending or toolbar setup. The destination listener added by the
+ * toolbar setup stays registered only while the toolbar is attached to a window.
  */
 package app.ralbeza
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -42,7 +44,9 @@
 
             else -> {
                 val navController = value as NavController
-                fragment.binding?.toolbar?.setupWithNavController(
+                // Without a toolbar there is nothing to set up and nothing to listen for.
+                val toolbar = fragment.binding?.toolbar ?: return
+                toolbar.setupWithNavController(
                     navController,
                     AppBarConfiguration(navController.graph)
                 )
@@ -55,10 +59,34 @@
                     isAutoMirrored = true
                 }
                 // Hands the tinted drawable to a destination listener built around the fragment.
-                navController.addOnDestinationChangedListener(
+                listenWhileAttached(
+                    toolbar,
+                    navController,
                     ToolbarNavigationListener(fragment, drawable)
                 )
             }
         }
     }
+
+    // The controller can outlive the fragment's view, so the listener is removed when the toolbar
+    // leaves the window and added again if the same toolbar comes back.
+    private fun listenWhileAttached(
+        toolbar: View,
+        navController: NavController,
+        listener: NavController.OnDestinationChangedListener
+    ) {
+        // No attach event arrives for a toolbar that is already attached.
+        if (toolbar.isAttachedToWindow) {
+            navController.addOnDestinationChangedListener(listener)
+        }
+        toolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                navController.addOnDestinationChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        })
+    }
 }
